The configuration screen tests cover only two paths: saving with a real widget id, and opening with no id extra at all. Two situations a user actually reaches go unchecked. One is leaving the screen with the back button after changing a spinner. That should store nothing and report the widget as not configured. The other is a launch that carries the id extra set explicitly to the invalid value, which should close canceled just like a missing extra. Both cases should be pinned down so a later change cannot quietly save on back or accept a bogus id.

The test class has two cases today. The first creates a widget through the shadow AppWidgetManager and builds AppWidgetConfigure with that id. It sets the three spinners, clicks Button01, and then checks the stored strings, the OK result carrying the id, and the redrawn TextView. The second builds the activity with a bare Intent and expects it to finish with RESULT_CANCELED. Between these, the most common way a user leaves a configuration screen is not covered: backing out without pressing save. A caller passing an explicit AppWidgetManager.INVALID_APPWIDGET_ID is not covered either.

The back-out path matters because the launcher treats a canceled result as "drop this widget". If the activity ever started writing prefs as a side effect of spinner selection, or returned OK on back, the widget could be left half-configured. That would happen with either stale settings or a widget the launcher thinks was accepted. The explicit invalid id matters because the no-extra case only proves the default of getIntExtra is handled. It does not prove that a launch passing the invalid constant on purpose takes the same early exit. Most likely both go through the same comparison, but nothing pins that down.

Adding cases means building the activity with an id extra in three places. The existing inline buildActivity call with the putExtra wrapped over two lines would then be copied each time. I pull it into a small private static helper that takes the id and returns the set-up activity, and the existing save test uses it too. The prefs file name "com.pritador.deffbatt.deffbatt_widget" is likewise needed in two tests now. I hoist it into a constant so the save test and the back-out test cannot drift apart on the name they read. I considered a JUnit @Before to create the widget. The no-id and invalid-id tests do not want a widget, though, so a per-test setup would do work those cases never use. The helper keeps each test explicit.

For the back-out test I create a widget and launch for its id. I first assert the activity is not finishing, since with a valid id the screen must stay open. I then move the colour spinner to position 2 to mimic a user who made a choice and changed their mind. Next I call onBackPressed and idle the main looper. The expectations are that prefs contain none of "color", "style" or "size", that the activity is finishing, and that the result code is RESULT_CANCELED. One subtlety is that ShadowActivity reports RESULT_CANCELED when setResult was never called, because the code defaults to zero. So this assertion holds whether the activity calls setResult(RESULT_CANCELED) up front or not. What it really guards against is an OK result slipping through on back. The prefs assertions use contains rather than getString with a default, so a stored empty string would also fail the check.

Robolectric gives each test a fresh application and fresh SharedPreferences. The save test's stored "Red" therefore cannot leak into the back-out test and make the absence checks meaningless or flaky. The back-out test does not start MyBatteryReceiver or send a battery broadcast, because it never expects a redraw. Keeping it free of that setup makes a failure point straight at the configuration screen.

For the invalid-id test I launch through the same helper with AppWidgetManager.INVALID_APPWIDGET_ID. I expect exactly what the no-extra test expects: finishing and RESULT_CANCELED. The activity probably reads the extra with INVALID_APPWIDGET_ID as its default and compares against it. If so, the missing-extra and explicit-invalid launches take the same branch, which is the behaviour the new case documents.

As examples, take the present code with a valid id and a user who presses back after picking Red. The suite asserts nothing about it, so a regression that stored "Red" on selection would pass unnoticed. With the new case, prefs.contains("color") must be false and the result code must be RESULT_CANCELED (0). Now take a launch with the extra set to INVALID_APPWIDGET_ID, which is 0. Today no test exercises it. With the new case the activity must already be finishing right after setup, with RESULT_CANCELED.

The save test keeps every assertion it has. Only its activity construction and prefs lookup go through the new helper and constant, so "Red", "mit", "Large", the OK result with the id, "47%", Color.RED and 40 px are all still checked. The header comment currently says only that saving works and that a missing id finishes canceled. I extend it to mention the back-out behaviour and to say "valid widget id" so it matches the invalid-id case.

The back-out test needs assertFalse, which is not yet imported, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Everything else used is already in the file: AppWidgetManager, SharedPreferences, Robolectric, shadowOf and getMainLooper. No production code changes, and no existing check is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the widget configuration screen: saving stores the three spinner choices,
- * returns OK with the widget id and redraws the widget, while opening without a widget id finishes
- * canceled.
+ * returns OK with the widget id and redraws the widget, leaving without saving stores nothing and
+ * stays canceled, while opening without a valid widget id finishes canceled.
  */
 package com.pritador.deffbatt;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,13 @@
 @Config(shadows = ShadowComponentAppWidgetManager.class)
 public class AppWidgetConfigureTest {
 
+	private static final String PREFS = "com.pritador.deffbatt.deffbatt_widget";
+
+	private static AppWidgetConfigure launchFor(int id) {
+		return Robolectric.buildActivity(AppWidgetConfigure.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+	}
+
 	@Test
 	public void saveStoresSettingsAndServiceRedrawsKeepingTheLevel() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -41,8 +49,7 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 47));
 		shadowOf(getMainLooper()).idle();
 
-		AppWidgetConfigure activity = Robolectric.buildActivity(AppWidgetConfigure.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		AppWidgetConfigure activity = launchFor(id);
 		// Positions map to the stored values asserted below: colour 2 is Red, style 1 is mit, size
 		// 3 is Large.
 		activity.spinner.setSelection(2);
@@ -53,7 +60,7 @@
 		// view are read.
 		shadowOf(getMainLooper()).idle();
 
-		SharedPreferences prefs = context.getSharedPreferences("com.pritador.deffbatt.deffbatt_widget", 0);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
 		assertEquals("Red", prefs.getString("color", null));
 		assertEquals("mit", prefs.getString("style", null));
 		assertEquals("Large", prefs.getString("size", null));
@@ -74,4 +81,34 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void invalidWidgetIdClosesCanceled() {
+		// An explicit invalid id must take the same early exit as a missing extra.
+		AppWidgetConfigure activity = launchFor(AppWidgetManager.INVALID_APPWIDGET_ID);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void leavingWithoutSavingStoresNothingAndStaysCanceled() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		int id = widgets.createWidget(deffbatt_widget.class, R.layout.main);
+
+		AppWidgetConfigure activity = launchFor(id);
+		// A valid id keeps the screen open until the user saves or backs out.
+		assertFalse(activity.isFinishing());
+		activity.spinner.setSelection(2);
+		activity.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+
+		// Only the save button may write settings; backing out leaves the widget unconfigured.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+		assertFalse(prefs.contains("color"));
+		assertFalse(prefs.contains("style"));
+		assertFalse(prefs.contains("size"));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
